Make failures in the player state collector easier to diagnose. A playback error is recorded in Crashlytics only after the fragment's error handler has run, so a handler that throws loses the report, and the report carries nothing but the source URI. Please record the error first, and include the preceding player state, whether the fragment was ready, and its resume position.

A value of an unexpected type, including null, should always raise a ClassCastException stating the collector's action, the expected type and the received type, even when the overlay views are absent.

The collector has two failure paths, and both say too little when something goes wrong. One is the `PlaybackError` branch, which reports a player failure to Crashlytics. The other is the pair of casts at the entrance of each action, which fail when a flow delivers something the collector does not understand. I treat them together because they serve the same purpose: someone reading a crash or a non-fatal report should learn what the collector was doing.

In the `PlaybackError` branch the order is the main problem. `fragment.errorHandler?.handleError()` runs first, and only then are the custom key set and the exception recorded. If the handler throws, the playback error that caused all of this never reaches Crashlytics. The handler may also alter the fragment before `sourceUri` is read, in which case the report describes the state after recovery and not the state at failure. Whether the present handler does that still has to be checked, but the order allows it. The branch also opens with a bare `state.error` expression that has no effect, so it can go.

The content of the report is the second problem. The only context is `exo_error_uri`. A failure while the first buffer loads and a failure in the middle of playback look the same apart from the exception. The fragment already holds two useful facts, `isReady` and `resumePosition`. Together they tell whether playback had become ready and whether a saved position was involved. The third fact I want is the state that came just before the error, and nothing in the collector keeps it today.

To get that, I keep the name of the last state in a private field of the collector that starts as "none". On each player state, `emit` copies the old name into a local and then stores the new one. Taking the copy up front matters, because by the time the error branch runs the field already says "playback_error". I store a name and not the state object, since a name is all the report needs and it avoids holding on to an old error.

I considered using the runtime class name for that key, which would be shorter. I prefer a small `when` with fixed strings, because the values then stay the same if a state class is renamed, and reports from different releases can be compared. States the mapping does not know become "other", so a new state type cannot break error reporting.

As an example, take `Buffering` followed by `PlaybackError`, with `isReady` false and `resumePosition` at 50000. Under the present lines the handler runs, and then the exception is recorded with the URI alone. Under the new lines the exception is recorded first, with the same URI value plus "buffering", false and 50000, and the handler runs afterwards. If the handler throws in this example, today there is no record at all, while the new order has already handed the error to Crashlytics.

Crashlytics custom keys persist until they are overwritten, so all four are set for every error, without conditions. Otherwise a second error could inherit a value from the first. The existing key keeps its name and its string form, including the text "null" for a missing URI, so any search built on it keeps working. The reverse risk of the new order is that a failure inside Crashlytics would now prevent the handler from running. I accept that, because today the same failure would also escape from `emit`, only slightly later.

The casts are the other half. `value as PlayerState` reports a mismatch with the runtime's own text, which does not say which of the two uses of the collector was involved. Null behaves differently again: on current Kotlin versions a cast of null to a non-null type throws NullPointerException, although the header comment speaks only of ClassCastException. In the lock button line the cast sits on the right of a safe-call assignment, so it is not evaluated at all when `overlayViews` or `lockButton` is null. A wrong value then passes in silence.

I replace both with a safe cast and one shared function that builds the ClassCastException. For null with action 0, the present result is a NullPointerException, and the new one is a ClassCastException reading "PlayerStateCollector with action 0 expected PlayerState but got null". For a String with action 1, the message names `Boolean` and `java.lang.String`. The message carries the type and not the value, since a state's text could be long. Ignoring bad values would be gentler, but it would hide a wiring mistake, so I keep throwing. The Boolean check moves ahead of the overlay access so that it no longer depends on the views.

Valid input is unaffected. The fragment launches one collector with action 0 on `playerState` and another with action 1 on `fullscreenState`, and the constructor stays the same for both. A `false` value still gives `View.GONE`, because the elvis operator reacts only to null. Each collector has its own field, so a recreated view starts again at "none". If `playerState` is a conflating flow, which is probable, the recorded name is the last state delivered and may skip a brief one in between.

Tests should pin down the order first: with a handler that throws, the error must still have been recorded. Next come the four keys after `Buffering` then `PlaybackError`, and "none" when an error is the first state. For the casts, I would check null and a wrong type for both actions, comparing exception type and message, and include action 1 with `overlayViews` set to null. The header comment also has to change, since it should now mention null, the message contents and the reporting order.

@@ -3,7 +3,9 @@
  * PlayerState and drives the center icon, loading view, controller and buttons. With any other
  * action, the value is cast to a Boolean that sets the lock button's visibility. The first Playing
  * state also marks the fragment ready, clears its handler and restores a saved resume position. A
- * value of the wrong type throws ClassCastException at the cast.
+ * null value or one of the wrong type throws a ClassCastException that names the action, the
+ * expected type and the type received. A playback error is recorded in Crashlytics before the
+ * fragment's error handler runs.
  */
 package app.ui.player
 
@@ -26,10 +28,15 @@
 
 class PlayerStateCollector(private val fragment: ExoPlayerVideoFragment, private val action: Int) : FlowCollector<Any?> {
 
+    // Name of the last player state received, so an error report can say what came before it.
+    private var lastStateName = "none"
+
     override suspend fun emit(value: Any?) {
         when (action) {
             0 -> {
-                val state = value as PlayerState
+                val state = value as? PlayerState ?: throw unexpectedValue("PlayerState", value)
+                val previousStateName = lastStateName
+                lastStateName = stateName(state)
                 val centerIcon = fragment.overlayViews?.centerIcon
                 // The center icon is hidden while buffering or paused and shown for every other
                 // state.
@@ -74,12 +81,10 @@
                     }
 
                     is PlaybackError -> {
-                        state.error
-                        // Errors go to the error handler and are recorded in Crashlytics with the
-                        // source URI attached as a custom key.
+                        // The error is recorded first, so that a failing error handler cannot lose
+                        // the report or change the values attached to it.
+                        recordPlaybackError(state.error, previousStateName)
                         fragment.errorHandler?.handleError()
-                        FirebaseCrashlytics.getInstance().setCustomKey("exo_error_uri", "${fragment.sourceUri}")
-                        FirebaseCrashlytics.getInstance().recordException(state.error)
                     }
 
                     is SpeedChanged -> {
@@ -93,7 +98,36 @@
                     else -> {}
                 }
             }
-            else -> fragment.overlayViews?.lockButton?.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+            else -> {
+                // Checked before the overlay is touched, so a wrong value fails without views too.
+                val lockVisible = value as? Boolean ?: throw unexpectedValue("Boolean", value)
+                fragment.overlayViews?.lockButton?.visibility = if (lockVisible) View.VISIBLE else View.GONE
+            }
         }
     }
+
+    // Custom keys persist between reports, so every key is set for every error.
+    private fun recordPlaybackError(error: Throwable, previousStateName: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("exo_error_uri", "${fragment.sourceUri}")
+        crashlytics.setCustomKey("exo_error_previous_state", previousStateName)
+        crashlytics.setCustomKey("exo_error_ready", fragment.isReady)
+        crashlytics.setCustomKey("exo_error_resume_position", fragment.resumePosition)
+        crashlytics.recordException(error)
+    }
+
+    // Fixed names keep the reported values stable if a state class is renamed.
+    private fun stateName(state: PlayerState): String = when (state) {
+        is Buffering -> "buffering"
+        is Playing -> "playing"
+        is PlayingChanged -> "playing_changed"
+        is Paused -> "paused"
+        is Ended -> "ended"
+        is PlaybackError -> "playback_error"
+        is SpeedChanged -> "speed_changed"
+        else -> "other"
+    }
+
+    private fun unexpectedValue(expected: String, value: Any?): ClassCastException =
+        ClassCastException("PlayerStateCollector with action $action expected $expected but got ${value?.javaClass?.name}")
 }
